Paging in the comment list stops working after a comment is liked. Any list-change event is treated as a paging result: if the list size did not change, the screen decides there are no older comments. Reloading the first page after a like usually leaves the size as it was, so scrolling to the end no longer fetches older comments until the screen is left and reopened. Only a reply to an actual "load older comments" request should decide whether more comments remain. Reloads from the start should leave the paging state alone.

Today `showCommentList` decides about paging from the list size alone. Each time it runs with a list, it compares `commentList2.size()` with `mPrevCommentListSize`. If they are equal it sets `mHasMoreComment` to false, otherwise true, and then stores the current size. It cannot tell why it was called. The same method runs from `onStart` with the cached list, and from every `COMMENT_LIST_CHANGED` event. That event follows the first-page load, a scroll-triggered load of older comments, and the reload from `0L` that the `DcoEvent` handler starts after `NEW_COMMENT_DONE` or `UPDATE_LIKE_COMMENT_DONE`.

The last case is where it breaks. Suppose 40 comments are listed and the viewer likes one. The handler reloads the first 20, AppDpo probably merges them into the cached list, and the change event arrives with the size still at 40. The comparison finds 40 equal to 40 and clears `mHasMoreComment`. The scroll listener checks that flag, so reaching the bottom now sends nothing. The flag comes back only when `onStart` runs again or when a later redraw finds a different size. Under the new code the same sequence leaves `mHasMoreComment` true, and the next scroll to the end asks for comments after the last `mCid` as before.

The idea behind the size comparison is sound for one kind of reply only. "The list did not grow" means "no older comments" only when the load was a request for older comments. So I want the flag decided by the first list shown after a scroll request, and by nothing else. I add a boolean, `mWaitingMoreComment`. The scroll listener sets it at the moment it calls `loadCommentList2` with the last comment's `mCid`. At the same moment it stores the current `view.getCount()` in `mPrevCommentListSize`, so the size field now means "size when the request left". It no longer means "size at the last redraw".

In `showCommentList`, the paging decision happens only while `mWaitingMoreComment` is set. It clears the flag and sets `mHasMoreComment` to `curSize != mPrevCommentListSize`. That is the same test as today, only applied to the right reply. When the flag is not set, paging stays as it was. The old line that copied `curSize` into `mPrevCommentListSize` on every redraw goes away, because the baseline is now taken at request time. The adapter handling below it does not change.

Example: with 20 listed, a scroll request records 20. If the reply leaves 40, paging stays on. If it leaves 20, paging stops. That matches what happens today for a clean paging reply, so end-of-list detection is not weakened.

I considered two other ways. One is to reset `mHasMoreComment` to true after every reload from the start. That would cure the like case, but a screen that already reached the end would then send one useless request per like. It also keeps the fragile coupling between redraws and paging. The other is to make AppDpo report in the event whether a load added items. That is outside this fragment, and `DpoEvent` carries no data today: the handler reads the cached list again. A flag kept in the fragment needs nothing from elsewhere.

`onStart` also needs adjusting. It currently zeroes `mPrevCommentListSize` twice around the first `showCommentList` call. The first reset is there so a non-empty cached list keeps paging on. The second is there so the first-page reply, compared against 0, does not end paging. With the new scheme neither reset is needed. Instead, `onStart` clears `mWaitingMoreComment` and sets `mHasMoreComment` to true before loading the first page and showing the cached list. Replies that came while the fragment was unregistered were missed. So a request still marked as waiting must not claim the next unrelated redraw. Turning paging back on at start keeps today's behaviour, where a stop and start re-enables paging.

One effect of setting `mHasMoreComment` directly in `onStart` is small. When the cached list is empty, the flag is now true rather than false until the first page arrives. This changes nothing visible: the scroll listener also requires `mCommentListAdapter`, which exists only after a non-empty list has been shown.

A race needs handling too. A reload from the start can be sent while a scroll request is still out. If the reload's reply came first, it would be taken as the paging reply. With an unchanged size it would again switch paging off. So the `DcoEvent` handler clears `mWaitingMoreComment` before it calls `loadCommentList2` with `0L`. The late paging reply is then treated like any redraw and leaves the state alone. The worst outcome is that paging stays on and the next scroll to the end asks once more and settles it.

I deliberately do not block new scroll requests while one is waiting. If a paging load fails and AppDpo probably posts no change event for it, a blocking flag would freeze paging until the next `onStart`. Without blocking, scrolling to the end again simply repeats the request. The size recorded for the repeat is the same, because the list has not changed in between.

After a new comment, the reload's reply usually grows the list by one. Today that flips `mHasMoreComment` back to true, so the next scroll to the end sends a request that finds nothing. Now a list that has already reached its end stays at the end. That is more accurate and costs nothing. I note it because it is a small visible difference in how many requests go out.

Comments need updating in several places: the class header, which says the two size fields track paging; the javadoc of `mHasMoreComment`; the `onStart` comments about resetting the counter; the example inside `showCommentList`; and the comment in the `DcoEvent` handler. The `DpoEvent` handler's javadoc gains one sentence saying the first list after a scroll request is taken as its reply.

A test should pin down three cases. First, with 40 listed, a like reload that leaves 40 keeps paging on. Second, a scroll request at 20 whose reply leaves 20 turns paging off, and one whose reply leaves 40 keeps it on. Third, a reload sent while a scroll request is waiting, whose reply leaves the size unchanged, does not turn paging off.

@@ -4,8 +4,8 @@
  * onActivityCreated, which builds the action bar and the list; onStart then registers on the
  * default EventBus and asks AppDpo for the first 20 comments. A list-change event redraws through
  * showCommentList, while a finished new comment or like reloads from the start. Scrolling to the
- * bottom asks for the next 20 after the last comment's id until a load adds nothing, which the two
- * size fields track.
+ * bottom asks for the next 20 after the last comment's id until such a request adds nothing, which
+ * mPrevCommentListSize and mWaitingMoreComment track; reloads from the start leave paging alone.
  */
 package com.ralderex.renrencupid;
 
@@ -42,11 +42,20 @@
 	private ListView mCommentListView = null;
 	private CommentListAdapter mCommentListAdapter = null;
 	/**
-	 * Cleared by showCommentList when a load leaves the list size equal to mPrevCommentListSize;
-	 * while false, scrolling to the end sends no further requests.
+	 * Cleared by showCommentList when the reply to a scroll request leaves the list size equal to
+	 * mPrevCommentListSize; while false, scrolling to the end sends no further requests. Reloads
+	 * from the start never change it.
 	 */
 	private boolean mHasMoreComment = true;
+	/**
+	 * List size at the moment the last scroll request for older comments was sent.
+	 */
 	private int mPrevCommentListSize = 0;
+	/**
+	 * Set when scrolling to the end asks for older comments and cleared by the next list shown, so
+	 * only that reply decides mHasMoreComment.
+	 */
+	private boolean mWaitingMoreComment = false;
 	private TextView mNewCommentView = null;
 
 	/**
@@ -72,7 +81,8 @@
 
 	/**
 	 * EventBus calls this on the main thread only between register in onStart and unregister in
-	 * onStop; it reads the list cached for mUid again instead of taking data from the event.
+	 * onStop; it reads the list cached for mUid again instead of taking data from the event. The
+	 * first list shown after a scroll request is taken as that request's reply.
 	 */
 	public void onEventMainThread(DpoEvent event) {
 		DpoEvent.EventType eventType = event.getEventType();
@@ -96,7 +106,9 @@
 		case NEW_COMMENT_DONE:
 		case UPDATE_LIKE_COMMENT_DONE:
 			// Passing 0L asks for the first page again, so the list is refetched from the start
-			// after a comment is added or liked.
+			// after a comment is added or liked. Its reply says nothing about older comments, so a
+			// scroll request still waiting is dropped and paging keeps its current state.
+			mWaitingMoreComment = false;
 			AppDpo.getInstance().loadCommentList2(getActivity(), mUid, 0L, 20);
 			break;
 		default:
@@ -165,14 +177,13 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// Replies that came while unregistered were missed, so a fresh start forgets any waiting
+		// scroll request and lets paging run again.
+		mWaitingMoreComment = false;
+		mHasMoreComment = true;
 		AppDpo.getInstance().loadCommentList2(getActivity(), mUid, 0L, 20);
 		CommentList2 commentList2 = AppDpo.getInstance().getCommentList2(mUid);
-		// Clearing the counter first means a non-empty cached list keeps paging on, while an empty
-		// one turns it off until the first page arrives.
-		mPrevCommentListSize = 0;
 		showCommentList(mCommentListView, commentList2);
-		// The first-page reply compares against 0, so it does not end the paging.
-		mPrevCommentListSize = 0;
 	}
 
 	@Override
@@ -255,6 +266,10 @@
 						Comment comment = (Comment) mCommentListAdapter
 								.getItem(view.getCount() - 1);
 						if (comment != null) {
+							// Remember the size now, so the reply can tell whether it brought
+							// anything older.
+							mPrevCommentListSize = view.getCount();
+							mWaitingMoreComment = true;
 							AppDpo.getInstance().loadCommentList2(getActivity(),
 									mUid, comment.mCid, 20);
 						}
@@ -290,16 +305,15 @@
 
 	private void showCommentList(ListView vList, CommentList2 commentList2) {
 		if (vList != null && commentList2 != null) {
-			// an unchanged size means the last load brought no more comments
 			int curSize = commentList2.size();
-			// Example: the first page brings 20, so the size goes from 0 to 20 and paging stays
-			// on; if the next load still leaves 20, paging stops until onStart resets the counter.
-			if (curSize == mPrevCommentListSize) {
-				mHasMoreComment = false;
-			} else {
-				mHasMoreComment = true;
-			}
-			mPrevCommentListSize = curSize;
+			// Only the reply to a scroll request decides whether older comments remain. Example:
+			// with 20 listed, a scroll request records 20; if the reply leaves 40, paging stays on,
+			// and if it still leaves 20, paging stops until onStart turns it on again. A reload
+			// from the start, such as after a like, leaves the state as it was.
+			if (mWaitingMoreComment) {
+				mWaitingMoreComment = false;
+				mHasMoreComment = curSize != mPrevCommentListSize;
+			}
 
 			// The adapter is made once, from the first non-empty list; later calls only notify it,
 			// and an empty list leaves the view with no adapter.
